The category picker keeps a copy of the last category list so it still works when the network is down. Today any non-empty reply from the category request replaces that copy, even one that is not a usable category list, such as a server error page or a truncated reply. After one bad reply the picker comes up empty, and it stays empty on later offline visits because the good copy is gone. A reply should only replace the saved list when it yields at least one category. Otherwise the picker should fall back to the saved list, as it already does when the reply is empty.

fetchTypes does three things in order. It fetches the type list with httpGetText. If the result is neither null nor an empty string, it passes it straight to session.saveTypeJson; otherwise it reads session.getTypeJson instead. It then hands whichever text it ended up with to a fresh ApiClient's parseTypePair. The only test of whether the reply is worth keeping is that it is non-empty. The cache is written before anyone knows whether the text parses into anything.

That order is the bug. The cache exists so the category picker has something to show when the request fails. But a request can fail in ways that still produce text: an HTML error page from a proxy, a JSON error object, or a body cut off mid-stream. Each of these passes the non-empty check, overwrites the last good JSON, and then parses into nothing, or into something unusable. TeacherClassInfoLoadThread assigns the result to typeGroups, and the picker is filled from the type data, so the user gets an empty category dialog. The damage also outlasts the bad reply. The next time the network is unavailable, the fallback reads back the broken text rather than the categories that were saved before.

The fix is to parse first and save second. When the reply is non-empty, I parse it with a fresh ApiClient, as the existing code already does for parsing. Only if that produces a non-null list with at least one entry do I save the reply and return the parsed list. In every other case, meaning a null reply, an empty reply, or a reply that parses into nothing, the method falls through to the cached JSON. It parses that exactly as it does today, with myApi reassigned to a new ApiClient and parseTypePair called on session.getTypeJson.

I wrap the parse of the fresh reply in a try/catch of Exception with printStackTrace, following onCreate's error handling. A garbled reply then counts as an unusable reply and does not end the loading thread. I deliberately do not wrap the parse of the cached JSON. That path keeps its present behaviour, so whatever parseTypePair does with a missing or bad cache today, it still does.

I considered validating the text itself, for example by checking that it starts with a bracket before saving. That would guess at the format in this method, while parseTypePair is already the authority on what counts as usable type data, so asking it directly is sturdier. I also considered saving anyway and only skipping the save on an exception. That still lets a well-formed but empty reply wipe the cache, and that reply is just as useless to the picker.

One trade-off deserves a sentence in the method comment. If the server ever legitimately returns zero categories, the cache is not updated and the previous categories keep being shown. From the reply alone, an empty category list cannot be told apart from a broken one. For a picker, showing the last known categories is the better failure. The method's Javadoc and the class header both say a non-empty response always overwrites the cache, so both need rewording to say that only a reply that parses into at least one pair is cached.

Two examples. Suppose the server answers with an HTML error page. Today that page is non-empty, so it is saved as the type JSON and parsed. parseTypePair probably returns an empty list for it, or fails outright. Either way typeGroups gets nothing useful and the good cache is lost. With the new lines, the parse yields null or an empty list, nothing is saved, and the previously cached JSON is parsed and returned, so the picker shows the old categories. Now suppose the server answers with a valid list of three categories. Today that text is saved and parsed into three pairs. With the new lines, it is parsed into three pairs, saved, and that same parsed list is returned, so the caller sees no difference.

A test should pin down three things. A non-empty but unparsable reply leaves the stored type JSON untouched and returns the pairs from the cache. A valid reply is still stored and returned. A null or empty reply still goes to the cache exactly as before. The signature and return type of fetchTypes stay the same, so the assignment in TeacherClassInfoLoadThread is unaffected.

@@ -3,7 +3,8 @@
  * builds a getClassInfoByTeacher URL from both filters and hands it to TeacherClassLoadThread. The
  * category picker reuses areaDialog: showAreaDialog assigns dialogList and calls loadTypes, which
  * starts TeacherClassInfoLoadThread. showTypeDialog or showFilterDialog then fill dialogList.
- * fetchTypes downloads the category list, caching it in UserPrefs or falling back to the cache.
+ * fetchTypes downloads the category list, caching it in UserPrefs only when it parses into at least
+ * one category, and otherwise falling back to the cache.
  * The status picker is a fresh dialog each time, built from six string resources.
  */
 package com.peldetra;
@@ -195,9 +196,11 @@
 	}
 
 	/**
-	 * Blocks on the HTTP request. A non-empty response overwrites the cached type JSON. A null or
-	 * empty one falls back to the JSON saved by the last successful call, and whichever text
-	 * results is parsed into pairs.
+	 * Blocks on the HTTP request. A response overwrites the cached type JSON only if it parses
+	 * into at least one pair, so an error page or a malformed reply cannot replace the JSON saved
+	 * by the last good call. A null, empty or unusable response falls back to that cached JSON,
+	 * which is parsed into pairs. If the server really returns no categories, the cached ones
+	 * keep being shown.
 	 */
 	final ArrayList fetchTypes() {
 		ApiClient myApi = new ApiClient();
@@ -205,12 +208,19 @@
 				.httpGetText("http://api.example:8086/app/"
 						+ "trainInterface.do?getType");
 		if (strResult != null && !strResult.equals("")) {
-			session.saveTypeJson(strResult);
-		} else {
-			strResult = session.getTypeJson();
+			ArrayList fetched = null;
+			try {
+				fetched = new ApiClient().parseTypePair(strResult);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (fetched != null && fetched.size() > 0) {
+				session.saveTypeJson(strResult);
+				return fetched;
+			}
 		}
 		myApi = new ApiClient();
-		return myApi.parseTypePair(strResult);
+		return myApi.parseTypePair(session.getTypeJson());
 	}
 
 	/**
